Turning option positions into text does more work than it needs to. The keys of the additional-info map are rebuilt from scratch for every position of every combination, and an option's display name goes through a builder and a trim even when it has only one position. Products with many combinations should cost less here, with exactly the same keys and names as today.

`getOptionAdditionalInfoHashMap()` visits every entry in `info.options.data` and grows `optionsName` with `+=` inside a loop over `positions`. Strings are immutable, so each `+=` allocates a new string and copies everything gathered so far, and every string but the last is dropped at once. That garbage is multiplied by the number of combinations, which is the product of the option sizes when a seller offers every pairing. `ProductOptionBottomSheetDialogFragmentPresenter` passes the result straight into its own map before it shows the options, so this work probably delays the option sheet.

The `name` getter on `OptionsData` has a related waste. It has no backing field, so every read creates a `StringBuilder`, appends " / " after every position including the last, and then cuts the final three characters off with `substring`. For a combination with a single position, all of that only produces a copy of a string that already exists.

For the map keys I use one `StringBuilder` for the whole call and reset it with `setLength(0)` before each combination. `toString()` copies the characters out, so a key already in the map is not affected when the builder is reused. Calling `joinToString("")` per combination would also remove the repeated copying, but it would allocate a fresh builder each time. I leave the `ConcurrentHashMap` at its default capacity, because presizing it could change its iteration order, and a caller might depend on that order. For `name`, `singleOrNull()` returns the existing string when there is exactly one position, and `joinToString(" / ")` handles every other size without a trailing separator to remove. I prefer that to storing the name in a field: these objects are probably created by Gson, which can bypass property initialisers, so a stored or lazy value would be risky.

Take positions ["Red", "M"]. The present key loop creates "Red" and then "RedM", and only the second is kept; the new loop appends both parts to the shared builder and creates only "RedM". For the name, the present getter builds "Red / M / " and trims it to "Red / M", while the new one joins directly to "Red / M". With ["Red"], the present getter builds "Red / " and cuts it back to "Red", while the new one returns the element itself. Sharing that instance is safe because strings are immutable.

The edge cases keep their results. Empty positions still give the key "" and the name "", and two empty strings still give the name " / ". If parsed JSON puts a null inside `positions`, both versions render it as "null", because `singleOrNull()` then yields null and the getter falls through to the join. Tests should pin down names for zero, one, two and three positions, and keys for several combinations of different lengths, so that text left in the shared builder would show up. They should also check that ["Re", "dM"] followed by ["Red", "M"] leaves one entry, "RedM", holding the later combination. The comment on `name` describes the append-and-trim steps, so it has to change too.

@@ -113,12 +113,15 @@
      */
     override fun getOptionAdditionalInfoHashMap(): ConcurrentHashMap<String, Info.Options.OptionsData> {
         val options = ConcurrentHashMap<String, Info.Options.OptionsData>()
+        // One builder serves every combination; `toString` copies its text, so stored keys are not
+        // affected when it is reset.
+        val optionsName = StringBuilder()
         for (optionsData in info?.options?.data.orEmpty()) {
-            var optionsName = ""
+            optionsName.setLength(0)
             for (optionName in optionsData.positions) {
-                optionsName += optionName
-            }
-            options[optionsName] = optionsData
+                optionsName.append(optionName)
+            }
+            options[optionsName.toString()] = optionsData
         }
         return options
     }
@@ -355,23 +358,12 @@
                 }
 
                 /**
-                 * Appends each position followed by " / ", then drops the last three characters to
-                 * remove the trailing separator. For example ["Red", "M"] becomes "Red / M / " and
-                 * then "Red / M", while empty positions give "".
+                 * Joins the positions with " / ". For example ["Red", "M"] becomes "Red / M", while
+                 * empty positions give "". A single position is returned as it is, without building
+                 * a new string.
                  */
                 val name: String
-                    get() = StringBuilder().apply {
-                        for (option in positions) {
-                            append(option)
-                            append(" / ")
-                        }
-                    }.let {
-                        if (it.isNotEmpty()) {
-                            it.substring(0, it.length - 3)
-                        } else {
-                            ""
-                        }
-                    }
+                    get() = positions.singleOrNull() ?: positions.joinToString(" / ")
 
                 override fun describeContents(): Int {
                     return 0
